The code that restores a package request from a Parcel is a long run of identical, unlabelled string reads. Nobody can tell which read belongs to which field without counting positions. The null flag for optional values is also spelled out separately for each such field, on both the writing and the reading side. Two string fields in the wrong order would compile and silently swap customer data.

Make it evident which field each read fills, and define the null-flag convention in one place. The parcel layout and everything callers get today must stay exactly the same.

The Parcel constructor passes 46 positional arguments to the primary constructor, and 41 of them are the bare expression `parcel.readString()`. The only landmarks are the three Long reads, the `AdvCustInfo` read and the list of offices at the end. To find out which read fills `holderName`, I have to count lines here and compare the result with the declaration. The existing KDoc has to help the reader by saying that `cityId` is the seventh argument, which shows how little the code says for itself.

This matters because the compiler cannot help with the likely mistake. Almost every field is a `String?`, so two neighbouring strings can trade places on one side and everything still type-checks. Suppose `bankOffice` is "Center" and `newAccount` is "Y", and someone reverses those two `writeString` calls. The reads would then put "Y" into `bankOffice` and "Center" into `newAccount`, with no exception. The present order is correct, so this is a maintenance hazard and not a live bug.

The second awkward point is the null flag. `cityId`, `bankCity`, `bankCityId` and `advCustInfo` each have their own `if`/`else` that writes 0 for null, or 1 followed by the value. The constructor repeats the matching `readInt() == 0` test four times. That makes eight spellings of one convention, and the comments on the later Long fields can only say that the same scheme applies again.

For the constructor I use named arguments. Each read then carries the name of the property it fills, so `bankOffice = parcel.readString()` can be compared directly with `parcel.writeString(bankOffice)`. The primary constructor is a Kotlin constructor, so its parameter names can be used in the delegating `this(...)` call. No new type or intermediate object is needed.

Named arguments do raise one question, which is whether the order still holds. Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters. I therefore keep the names in exactly the sequence of the present reads, which is also the declaration order. The KDoc has to say this plainly, because a reader could otherwise assume that named arguments may be sorted freely. Here each argument has a side effect on the parcel position, so moving one changes the result.

Names also bring a small cost that I should be honest about. With named arguments, a parameter that has a default can be left out and the call still compiles. If someone dropped the `residence` line, `residence` would become null and `newNoti` would receive the string meant for it. So the names make a mismatch easy to see, but they do not make it impossible. All 46 arguments are present in the new call, and the KDoc keeps the warning about changing only one side.

For the flag I add two private extension functions on `Parcel` inside the companion object. `readNullable` reads the int and returns null when it is 0, and otherwise returns whatever its lambda reads. `writeNullable` writes 0 for null, or 1 and then calls its lambda with the value. They take lambdas because the payload differs: three fields hold a Long, while `advCustInfo` is a nested object. A Long-only pair would leave the fourth copy of the convention in place.

The companion object suits this because a delegating constructor call cannot use instance members, whereas companion members are available there. Keeping the functions private also means that they add nothing to what other files can call. They are `inline`, so the lambdas do not cost an extra allocation for each field.

Take `cityId` equal to 5 as an example. The present lines write the int 1 and then the Long 5, and the constructor reads 1, sees that it is not 0, and reads 5. Under the new lines, `writeNullable` receives 5, writes the int 1, and its lambda calls `writeLong(5)`. `readNullable` then reads 1 and runs `parcel.readLong()`, which returns 5. The parcel content and the restored value are identical.

Now take `bankCity` equal to null. Today a single int 0 is written, and the read returns null without consuming a Long, so the next `readString()` gets `bankOffice`. With the new functions, `writeNullable` writes the same single 0 and does not run its lambda. `readNullable` returns null and does not run its lambda either, so `bankOffice` is still the next value. The read test remains `== 0`, so any other int still counts as present, as it does now.

The nested object needs a little more care. At present `advCustInfo` is written by calling its own `writeToParcel` directly, and it is read through `AdvCustInfo.CREATOR`, so no class name is stored. I keep both calls inside the lambdas and do not switch to `writeParcelable`, which would store a class name and alter the layout. The comment that explains this choice stays true and stays where it is.

One side effect on the writing side is welcome. The present blocks test a `var` property and then read it a second time with `!!`, which would throw if the property became null between the two reads. `writeNullable` takes the value as a parameter, so the property is read once and the four `!!` operators are no longer needed. For a request that nobody modifies while it is being written, the result is the same.

I leave the offices alone apart from giving the argument its name. The count is still read first, each element still goes through `readParcelable` with this class's loader, and the unchecked cast stays under the existing suppression. Making the elements strictly non-null would change what happens for a null element, and that is a separate decision.

Compatibility matters beyond this class. `NewBankPackage` and `TypBankPkgReqPreview` both write a request inline into their own parcel and restore it through `TypPackageReq.CREATOR`. If this class consumed one value too many or too few, whatever they read after it would shift as well. `BankPackageDocumentFragment` builds a request through the primary constructor, whose signature I do not touch.

A test should write a request to a parcel, reset the data position, restore the request and compare every property, with a different string in each field so that a swap cannot hide. It should run once with the three Longs and `advCustInfo` set, and once with all four null. It should also write a marker int after the request and read it back, which shows that exactly the right amount was consumed. `Parcel` is a platform class, so this probably has to be an instrumented test or run under a framework that supplies a working `Parcel`.

@@ -3,7 +3,8 @@
  * list of offices, so they can be passed between Android components as a Parcelable or a
  * Serializable. writeToParcel writes every field in declaration order, and the Parcel constructor
  * reads them back in exactly that order. CREATOR hands that constructor to the framework. Each
- * nullable Long and advCustInfo is preceded by an int flag (0 for null, 1 for present), and
+ * nullable Long and advCustInfo is preceded by an int flag (0 for null, 1 for present), which
+ * readNullable and writeNullable in the companion object handle for both directions, and
  * offices is written as a count followed by its items.
  */
 package com.alvador.fibank.data.bankPackages
@@ -67,59 +68,58 @@
     var offices: List<OfficeInfo>
 ) : Serializable, Parcelable {
     /**
-     * The arguments consume the parcel strictly in the order writeToParcel wrote them, so adding,
-     * removing or reordering a field on only one side shifts every later read. For example, cityId
-     * is the seventh argument: it reads an int, and only when that int is not 0 does it read a
-     * Long. A null therefore consumes just the flag.
+     * The arguments consume the parcel strictly in the order writeToParcel wrote them. Naming them
+     * does not loosen that: Kotlin evaluates them in the order they stand here, so they must not be
+     * rearranged. Adding, removing or reordering a field on only one side shifts every later read.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else AdvCustInfo.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        MutableList(parcel.readInt()) {
+        docId = parcel.readString(),
+        egn = parcel.readString(),
+        nameOnCard = parcel.readString(),
+        email = parcel.readString(),
+        mobilePhone = parcel.readString(),
+        cityName = parcel.readString(),
+        cityId = parcel.readNullable { parcel.readLong() },
+        id = parcel.readString(),
+        name = parcel.readString(),
+        residence = parcel.readString(),
+        newNoti = parcel.readString(),
+        cardAuthNoti = parcel.readString(),
+        accRevenueNoti = parcel.readString(),
+        accExpensesNoti = parcel.readString(),
+        peps = parcel.readString(),
+        agreeTermsOfServices = parcel.readString(),
+        condContrAgree = parcel.readString(),
+        contrDigiMePlusAgree = parcel.readString(),
+        contrMyChOnlineAgree = parcel.readString(),
+        packageType = parcel.readString(),
+        bankCity = parcel.readNullable { parcel.readLong() },
+        bankOffice = parcel.readString(),
+        newAccount = parcel.readString(),
+        newAccountNumber = parcel.readString(),
+        newCard = parcel.readString(),
+        newAccountCcy = parcel.readString(),
+        newAccountClass = parcel.readString(),
+        existingAccountNo = parcel.readString(),
+        existingAccountCcy = parcel.readString(),
+        existingAccountClass = parcel.readString(),
+        receiveMethod = parcel.readString(),
+        city = parcel.readString(),
+        postalCode = parcel.readString(),
+        address = parcel.readString(),
+        cardDescr = parcel.readString(),
+        cardType = parcel.readString(),
+        holderName = parcel.readString(),
+        keyword = parcel.readString(),
+        bankCityId = parcel.readNullable { parcel.readLong() },
+        bankOfficeId = parcel.readString(),
+        existingCardNo = parcel.readString(),
+        existingCardCcy = parcel.readString(),
+        referenceCode = parcel.readString(),
+        advCustInfo = parcel.readNullable { AdvCustInfo.CREATOR.createFromParcel(parcel) },
+        neededAtLeastOne = parcel.readString(),
+        offices = MutableList(parcel.readInt()) {
             // The list length comes from the count written just before the offices. Each element
             // is read with this class's class loader. The cast to List<OfficeInfo> is the
             // unchecked one suppressed above.
@@ -138,14 +138,7 @@
         parcel.writeString(email)
         parcel.writeString(mobilePhone)
         parcel.writeString(cityName)
-        // Null becomes a single 0. A value such as 5 becomes a 1 followed by the Long 5, matching
-        // the flag test in the constructor.
-        if (cityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cityId!!)
-        }
+        parcel.writeNullable(cityId) { parcel.writeLong(it) }
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(residence)
@@ -159,13 +152,7 @@
         parcel.writeString(contrDigiMePlusAgree)
         parcel.writeString(contrMyChOnlineAgree)
         parcel.writeString(packageType)
-        // Same flag scheme as cityId, for the second Long field.
-        if (bankCity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(bankCity!!)
-        }
+        parcel.writeNullable(bankCity) { parcel.writeLong(it) }
         parcel.writeString(bankOffice)
         parcel.writeString(newAccount)
         parcel.writeString(newAccountNumber)
@@ -183,13 +170,7 @@
         parcel.writeString(cardType)
         parcel.writeString(holderName)
         parcel.writeString(keyword)
-        // Same flag scheme, for the third Long field.
-        if (bankCityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(bankCityId!!)
-        }
+        parcel.writeNullable(bankCityId) { parcel.writeLong(it) }
         parcel.writeString(bankOfficeId)
         parcel.writeString(existingCardNo)
         parcel.writeString(existingCardCcy)
@@ -197,12 +178,7 @@
         // The nested object is written inline with its own writeToParcel rather than
         // writeParcelable, so no class name is stored. That is why the reader calls
         // AdvCustInfo.CREATOR directly instead of readParcelable.
-        if (advCustInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            advCustInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(advCustInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(neededAtLeastOne)
         // The count must come before the items, because the constructor sizes its list from this
         // int before reading any office.
@@ -236,5 +212,26 @@
         override fun newArray(size: Int): Array<TypPackageReq?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag written by writeNullable and calls read only when it is not 0. A null
+         * therefore consumes just the flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Null becomes a single 0. Any other value becomes a 1 followed by whatever write puts
+         * into the parcel, so the Long 5 is stored as the int 1 and then the Long 5.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
